The composable blocks in AccountSectionLambda repeat each other's low-level composer work. The attachments box and the reward icon box spell out the same node setup, the rename field and the attachments button spell out the same steps for keeping a callback, and all three blocks write their own version of the skip check. These sequences depend on call order, so a fix made in one copy and missed in another would make the blocks behave differently. Each sequence should be stated once and shared. What every block draws, remembers and skips must stay as it is today, and callers must not need any change.

The invoke function holds three blocks, and a good part of each is composer bookkeeping rather than content. The rename block reads a captured state, keeps a StateLambda in the composer and passes it on. The attachments block keeps an AccountStateLambda and opens a box around an icon. The reward block opens a second box around the reward icon. The parts that differ are few, but they sit between long runs of identical calls.

The largest repetition is the box setup. Both box blocks obtain a measure policy from d0.p.d(q1.d_2.e, false), take composer.T.hashCode(), call composer.m(), materialize a modifier through q1.a_2.c and call composer.i0(). They then branch on composer.S and push four values with the same q2.k_2 setters. Only the modifier differs: tagged in one block and background in the other. The explanation of the hash write is attached to the attachments copy only, so someone reading the reward copy gets no help.

The second repetition is the remembered callback. Both places open group 5004770 with composer.f0, read composer.R(), compare the result with d1.o_2.a, build and store a callback if the marker came back, and close the group with composer.r(false). The third repetition is the skip check. It masks the change flags with 3, compares the result with 2 and asks composer.F(). Two blocks do this through a local named changed, and the attachments block does it inline.

None of this is wrong today, but it is fragile. The calls are positional: the composer sees reads and writes in a sequence, and a call moved or dropped in one copy would probably surface as a recomposition fault far from its cause. I want each sequence to exist once, so I move them into three private helpers: canSkip, rememberCallback and startBox. The blocks keep only what is specific to them.

The design question that needs the most care is how startBox receives the modifier. The obvious signature takes the finished modifier and calls q1.a_2.c itself, but that means naming the modifier's type, which the blocks only ever infer. The next idea is to pass the materialized value, but Kotlin evaluates arguments before the call. Materializing would then happen ahead of composer.T.hashCode() and composer.m(), whereas both blocks do it after them. Materializing receives the composer, so I do not want to assume that the order is harmless.

I therefore pass a small lambda, and startBox calls it at exactly the point where the blocks call q1.a_2.c now. The lambda returns Any. That is enough because the result goes only to d1.b_2.s, which already accepts the measure policy, the locals and the materialized modifier, three values with different roles. The helper is inline, so the lambda adds no function object on each pass.

rememberCallback has the same shape. It takes the composer and an inline create lambda, and it runs create only when composer.R() returns the marker. It returns Any?, and each caller keeps its own cast, Function1 for the rename field and Function0 for the click. A type parameter would look neater, but it would hide an unchecked cast inside the helper, while the casts at the call sites are as explicit as the present ones.

The group key 5004770 moves into the helper because both callers use that same number. I do not turn it into a parameter, since that would suggest a choice that no block makes. If a later block needs another key, adding the parameter then is easy.

A first pass through the rename block shows that the behaviour holds. Suppose composer.R() returns d1.o_2.a. The present lines build StateLambda(13, state), store it with composer.p0 and close the group, and the helper does the same in the same order. On a later pass composer.R() returns the stored StateLambda, so create does not run, composer.p0 is not called and the same object reaches onValueChange. The attachments block follows the same two paths with AccountStateLambda(4, state).

The skip check can be traced with numbers. With flags of 2, or of 6, the mask gives 2, so the outcome depends on composer.F(): true leads to composer.Z(), and false leads to the body. With flags of 3 the mask gives 3, the comparison fails and composer.F() is not asked at all. canSkip keeps the short-circuit, so these cases come out as they do now, and F() is still called only when the low bits equal 2.

For the box, take a pass where composer.S is false and composer.R() returns a value equal to hash. Both present copies call composer.s0(), push the policy and the locals, skip j6.x_2.q and push the materialized modifier. When S is true they call composer.l(factory) and write the hash without calling composer.R(), because the condition stops at its first operand. startBox keeps that condition as written, and I move the comment about it there so that it covers both boxes.

I considered having the box helper take the children as a second lambda and close the node itself. That would pair the opening and closing calls, but it would also reindent the content for little gain. Instead, startBox only opens the node, and its comment says that the caller closes it with composer.r(true). The reward block does this right after rewardIcon. The attachments block has to close its own box in the same way, and I check that when I make the change.

Three tiny order differences remain, and all matter only if a cast fails: for one, in the rename and reward blocks the change flags are now cast after captured rather than before it. In the attachments block captured is now cast to d1.f1_2 before the group opens rather than just after. In both callback blocks the cast to a function type happens after composer.r(false) rather than before it. With the values these blocks are built for, none of these casts throws, so nothing observable moves. The constructors and the choice of variant are untouched. I know that the chat section renderer builds an AccountSectionLambda(3, knowledgeLines), and whatever that call resolves to today, this work does not affect it.

A test should pin down the sequence of composer calls, since that is the contract at stake. If d1.t_2 can be substituted in a test, which still has to be checked, I would record the calls for both boxes with S true, with S false and an equal hash, and with S false and a different hash. Materializing must come after composer.m() and before composer.i0(). For callbacks, two passes should give one composer.p0 call and the same instance both times. For skipping, flags of 2 and 3 with F() returning true should give composer.Z() and the full body respectively.

@@ -4,7 +4,8 @@
  * the reward title. Each block does nothing but call composer.Z() when the low two bits of the
  * change flags equal 2 and composer.F() is true. The two blocks that create callbacks keep them in
  * the composer, building one only when composer.R() returns the d1.o_2.a marker. renameEnabled has
- * a different effect in each variant.
+ * a different effect in each variant. The skip check, the callback storage and the box node setup
+ * are shared by the blocks through the private helpers at the end of the class.
  */
 package com.galtator.www.account
 
@@ -33,22 +34,12 @@
         when (variant) {
             0 -> {
                 val composer = p1 as d1.t_2
-                val changed = (p2 as Number).toInt()
                 val state = captured as d1.f1_2
-                if ((changed and 3) == 2 && composer.F()) {
+                if (canSkip(composer, p2)) {
                     composer.Z()
                 } else {
                     val value = state.value as g3.z_2
-                    composer.f0(5004770)
-                    // The StateLambda is built once and stored through composer.p0, and later
-                    // passes reuse whatever composer.R() returns.
-                    var remembered = composer.R()
-                    if (remembered === d1.o_2.a) {
-                        remembered = StateLambda(13, state)
-                        composer.p0(remembered)
-                    }
-                    val onValueChange = remembered as Function1<*, *>
-                    composer.r(false)
+                    val onValueChange = rememberCallback(composer) { StateLambda(13, state) } as Function1<*, *>
                     // renameEnabled is passed inverted, so a true flag sends false to renameField.
                     HistoryViews.renameField(value, onValueChange, R.string.history_rename_placeholder, "chat.list.renameTitle", !renameEnabled, null, composer, 3120, 32)
                 }
@@ -56,49 +47,22 @@
             }
             1 -> {
                 val composer = p1 as d1.t_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.F()) {
+                if (canSkip(composer, p2)) {
                     composer.Z()
                 } else {
                     val size = 38f
                     val modifier = q1.p.a
                     val clipped = i2.c_2.t(androidx.compose.foundation.layout.d_2.n(modifier, size), l0.f_2.a)
                     val role = y2.i_2(0)
-                    composer.f0(5004770)
                     val state = captured as d1.f1_2
-                    var remembered = composer.R()
-                    if (remembered === d1.o_2.a) {
-                        remembered = AccountStateLambda(4, state)
-                        composer.p0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.r(false)
+                    val onClick = rememberCallback(composer) { AccountStateLambda(4, state) } as Function0<*>
                     // onClick is wrapped by ClickGuards.rememberGuardedClick. The wrapped
                     // callback, not onClick itself, goes to the modifier call together with
                     // renameEnabled.
                     val guardedClick = ClickGuards.rememberGuardedClick(null, onClick, composer, 48, 1)
                     val tagged = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.c_2.c(clipped, renameEnabled,
                             null, role, guardedClick, 10), "chat.attachments")
-                    val measurePolicy = d0.p.d(q1.d_2.e, false)
-                    val hash = composer.T.hashCode()
-                    val locals = composer.m()
-                    val materialized = q1.a_2.c(composer, tagged)
-                    val factory = q2.k_2.b
-                    composer.i0()
-                    // composer.S chooses between composer.l(factory) and composer.s0(). The hash
-                    // is written only when S is true or composer.R() differs from it, so an
-                    // unchanged hash is not written again.
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.s0()
-                    }
-                    d1.b_2.s(composer, measurePolicy, q2.k_2.f)
-                    d1.b_2.s(composer, locals, q2.k_2.e)
-                    val setHash = q2.k_2.g
-                    if (composer.S || composer.R() != hash) {
-                        j6.x_2.q(hash, composer, hash, setHash)
-                    }
-                    d1.b_2.s(composer, materialized, q2.k_2.d)
+                    startBox(composer) { q1.a_2.c(composer, tagged) }
                     // The drawable, the attachment title string, a 20-unit size and the brand
                     // colour all go to z0.w0_2.a inside the 38-unit box.
                     z0.w0_2.a(yd.b_2.C0(R.drawable.chat_attachment_plus, 0, composer),
@@ -111,10 +75,9 @@
             }
             else -> {
                 val composer = p1 as d1.t_2
-                val changed = (p2 as Number).toInt()
                 val type = captured as RewardType
                 val defaultAlign = 3
-                if ((changed and 3) == 2 && composer.F()) {
+                if (canSkip(composer, p2)) {
                     composer.Z()
                 } else {
                     // Only SignupReward and PurchaseReward get accent_gold for the 36-unit
@@ -123,24 +86,7 @@
                     val size = 36f
                     val background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.n(q1.p.a, size),
                             u7.f_2.B(if (highlighted) R.color.accent_gold else R.color.subtle_fill, composer), l0.f_2.a)
-                    val measurePolicy = d0.p.d(q1.d_2.e, false)
-                    val hash = composer.T.hashCode()
-                    val locals = composer.m()
-                    val materialized = q1.a_2.c(composer, background)
-                    val factory = q2.k_2.b
-                    composer.i0()
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.s0()
-                    }
-                    d1.b_2.s(composer, measurePolicy, q2.k_2.f)
-                    d1.b_2.s(composer, locals, q2.k_2.e)
-                    val setHash = q2.k_2.g
-                    if (composer.S || composer.R() != hash) {
-                        j6.x_2.q(hash, composer, hash, setHash)
-                    }
-                    d1.b_2.s(composer, materialized, q2.k_2.d)
+                    startBox(composer) { q1.a_2.c(composer, background) }
                     RewardViews.rewardIcon(type.icon, null, 0.0f, 0L, composer, 0, 14)
                     composer.r(true)
                     val title = a.a_2.r0(type.titleRes, composer)
@@ -156,4 +102,51 @@
             }
         }
     }
+
+    /** True when the low two bits of the change flags equal 2 and composer.F() is true. */
+    private fun canSkip(composer: d1.t_2, flags: Any?): Boolean =
+        ((flags as Number).toInt() and 3) == 2 && composer.F()
+
+    /**
+     * Returns the callback kept in the composer. create runs only when composer.R() returns the
+     * d1.o_2.a marker, and later passes reuse whatever composer.R() returns.
+     */
+    private inline fun rememberCallback(composer: d1.t_2, create: () -> Any): Any? {
+        composer.f0(5004770)
+        var remembered = composer.R()
+        if (remembered === d1.o_2.a) {
+            remembered = create()
+            composer.p0(remembered)
+        }
+        composer.r(false)
+        return remembered
+    }
+
+    /**
+     * Opens a box node. materialize supplies its modifier and must run after composer.m() and
+     * before composer.i0(). The caller emits the children, then closes with composer.r(true).
+     */
+    private inline fun startBox(composer: d1.t_2, materialize: () -> Any) {
+        val measurePolicy = d0.p.d(q1.d_2.e, false)
+        val hash = composer.T.hashCode()
+        val locals = composer.m()
+        val materialized = materialize()
+        val factory = q2.k_2.b
+        composer.i0()
+        // composer.S chooses between composer.l(factory) and composer.s0(). The hash is written
+        // only when S is true or composer.R() differs from it, so an unchanged hash is not
+        // written again.
+        if (composer.S) {
+            composer.l(factory)
+        } else {
+            composer.s0()
+        }
+        d1.b_2.s(composer, measurePolicy, q2.k_2.f)
+        d1.b_2.s(composer, locals, q2.k_2.e)
+        val setHash = q2.k_2.g
+        if (composer.S || composer.R() != hash) {
+            j6.x_2.q(hash, composer, hash, setHash)
+        }
+        d1.b_2.s(composer, materialized, q2.k_2.d)
+    }
 }
